The test helpers can only tap a view, so anything the app offers on a long press cannot be reached as a user reaches it. Tests should be able to long-press a view with real touch events, while existing taps behave exactly as they do now.

The only gesture here is tap. It sends ACTION_DOWN and then ACTION_UP straight after it, and the up event merely claims to be 50 ms later. The main looper does not run between the two. Android recognises a long press through a delayed message on that looper, so the message can never come due while the finger is down. A test that wants a long-press menu is left with calling performLongClick, which bypasses the scrolling into sight and the touch dispatch through the window that tap goes through.

I want the long press to share everything tap does, so the body becomes a private touch(view, heldMillis), with tap passing 0 and a new public longPress passing the hold. A second copy of the body would drift from the first. A duration parameter on tap itself would make each test know the platform's thresholds. The hold comes from ViewConfiguration: the long press timeout plus the tap timeout. The second part is there because some gesture detectors probably count the long press only after the tap timeout; a plain View should need no more than the first.

With now at 1000, a tap today has its up event at 1050 and the clock stands still between the events. With heldMillis at 0 the up time is still 1050, and the looper run is guarded by heldMillis > 0, because even an idle of zero length could run posted work between down and up and change what existing tests get. If the timeouts are 400 and 100, a long press holds for 500: the looper runs up to 1500 before the up event, which is stamped 1550. The same root receives both events even if the long press opens something in between.

HomeJobsTest and BindPhoneTest call tap(View), and its signature stays. A test for the new gesture should use a view with both a click and a long-click listener: when the long-click listener returns true, only it fires on a long press, and only the click listener fires on a tap. If the long-click listener returns false, the click follows on release, as on a phone, so that is not something to suppress here.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -173,6 +174,17 @@
      * once the window has drawn a frame (a pager ends its scroll); the main looper then runs what the tap posted.
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** As {@link #tap(View)}, the finger held down long enough for a long press, while the main looper runs on. */
+    public static void longPress(View view) {
+        // Some gesture detectors count the long press only from the end of the tap timeout.
+        touch(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** The touch of {@link #tap(View)}, with {@code heldMillis} of app time between the finger's down and up. */
+    private static void touch(View view, long heldMillis) {
         newProcess();
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -186,8 +198,11 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + heldMillis + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
